The home recommendation view model fills its sections with copy-pasted blocks. The four limited-free areas (direct task, zero task, gold task and free card) each repeat the same "fill the first slot, then the second if there is one" logic, differing only in the list, the label text and the target fields. The top and center banner lists repeat the same publish, show and cache sequence. Any fix to one copy has to be made four or two times. The duplication should go, and each section must keep exactly the values, visibility and cached JSON it gets today.

In `getBannear`, the top banner and the center banner are handled by two blocks with the same shape. Each block checks its list for null and for a size above zero. If the list passes, it publishes the list to its `MutableLiveData`, sets its visibility field to 0 and writes the list as JSON under a fixed `SPUtils` key. Otherwise it only sets the visibility to 8. The two blocks differ in four things: the source list, the target LiveData, the visibility field and the cache key, which is `homeTopBanner` or `homeCenterBanner`.

`getGoodsFree` has the same kind of duplication, four times over. For `direct_task`, `zero_task`, `gold_task` and `free_card` the code checks the list for null and emptiness. It writes an image and a text for index 0, and writes an image and a text for index 1 only when the size is above 1. The only differences are how the text is built and which four fields receive the values. Direct task gives "惊喜价" followed by the price formatted with `df`. Zero task gives "已申请" plus the apply count plus "人". Gold task gives "秒杀价" plus the formatted price. Free card gives the fixed "1张好物卡". Every block also calls `response.getData().getXxx_task()` up to seven times, which makes the lines long and hides the structure.

This matters because the slot rules are subtle and have to agree across all four areas. A list of one entry leaves the second slot untouched. A null or empty list changes nothing. Entries past the second are ignored. The comment above the blocks already documents these rules as shared behaviour. Today they hold only because four hand-written copies happen to match, and a later tweak to one area, such as clearing the second slot when a list shrinks, would easily be applied to three of them.

For the banners I write one private method that takes the list, the target LiveData, the visibility field, the cache key and the `Gson` instance already created in `onNext`. It runs the same check, the same three calls and the same else branch. The two call sites pass `response.getData().getIndex_banner()` with `mBannerList`, `topBannerVis` and `"homeTopBanner"`, and `getIndex_center_ad()` with `mCenterBannerList`, `centerBannerVis` and `"homeCenterBanner"`. Both lists are already passed straight into `MutableLiveData<List<BannerEntity>>`, so they must be `List<BannerEntity>` and the helper signature fits them without casts. The cache keys stay exactly as they are, because saved data elsewhere probably reads them back.

The comment above the banner blocks says that a null or empty list hides the section but leaves the cached string unchanged, and that the same holds for the center banner. That is still true after the refactor, because the helper's else branch touches only the visibility, so the comment stays. I put the same statement in the helper's own doc so the rule sits next to the code that enforces it.

For the free areas I write a generic helper over `List<T>`. It takes two small value extractors, one for the image and one for the text, plus the four target fields in the order image one, text one, image two, text two. The element types of the four lists are not known to share a supertype. They only have `getImage()` in common by name, and two of them have `getTrue_money()`. A common base type is therefore not an option, and the helper leaves `T` open and lets each call site pass lambdas such as `item -> item.getImage()`. The compiler infers `T` from the list argument, so the lambdas see the concrete element type.

For the extractor type I declare a tiny private functional interface inside the class rather than using `java.util.function.Function`. That package needs a newer Android API level or library desugaring, and the project's settings for either are still to be checked. A one-method interface of our own has no such dependency, costs three lines and keeps the helper's meaning narrow: read one string from one entry. The file already uses lambdas with `getTime`, so lambda syntax is safe here.

I considered one helper that serves both the banners and the areas, but they do different things. The banners publish a whole list and toggle a visibility field, while the areas publish two scalar slots and never touch visibility. Merging them would need flags that make each call harder to read than the code it replaces. I also leave the three tofu cube slots alone: they write to separate plain entity fields as well as LiveData, and they do not follow either of these two patterns.

At the call sites, only `df` is captured by the lambdas. It is effectively final: `df` is assigned once just above, so this compiles. The label strings are built by the same concatenations as today, so "惊喜价" + `df.format(...)` produces the same text character for character. For a direct task priced 5 the text is "惊喜价5.00", and for 9.9 it is "惊喜价9.90", both before and after.

Consider a direct task list with one entry, image A and true money 5, while the second slot currently shows image B and "惊喜价3.00". Today `mAreaFree1` becomes A and `mAreaFreeText1` becomes "惊喜价5.00". The size check `size() > 1` fails, so `mAreaFree2` stays B and `mAreaFreeText2` stays "惊喜价3.00". In the helper, `items.isEmpty()` is false, so slot one gets the same two values, `items.size() > 1` is false, and slot two is left as B and "惊喜价3.00". Now take an `index_banner` that is an empty list. Today the size check fails and only `topBannerVis.setValue(8)` runs, leaving `mBannerList` and the `homeTopBanner` cache as they were. Through the helper the same condition fails and the same single call runs.

One ordering detail differs. For the second free card slot, the current code sets `mAreaDirectext2` before `mAreaDirect2`, the reverse of every other slot. The helper always writes the image before the text, so that one pair now lands image first. These are independent LiveData fields, and the fragment's data binding reads them, which probably rebinds on its next pass after both values are in place. So nothing is expected to observe the order, but it is the one difference from today and I note it here.

Everything else in `getGoodsFree` stays outside the changed region. That includes the outer success check on `isSuccess`, non-null data and a non-empty `toString`, the `df` pattern, the assignment of `homeFreeAreaEntity` and the final `finishLoadData.setValue(true)`. The comment describing the null checks and the "second slot keeps its previous image and text" rule remains accurate, and so does the comment about the fixed free card label, which now sits above the single free card call. Callers outside the class rely only on the public LiveData fields. The data binding reads `mAreaFree1`, `mAreaDirectext1`, `mAreaGoldText2`, `centerBannerVis` and the rest by field name, and none of those fields are renamed or retyped. The new methods and the interface are private.

A test should feed `getGoodsFree` responses with lists of zero, one, two and three entries for each area. It should assert that slot values match the current labels exactly, that a shrinking list leaves slot two untouched and that a null list leaves all four fields untouched. For the banners it should check a non-empty list, an empty list and a null list. It should assert the visibility value (0 or 8), the published list, and that `homeTopBanner` and `homeCenterBanner` are written only in the non-empty case.

@@ -247,22 +247,8 @@
                             // When the list is null or empty the section is hidden, but the cached
                             // homeTopBanner string is left unchanged. The same holds for
                             // homeCenterBanner below.
-                            if (response.getData().getIndex_banner() != null && response.getData().getIndex_banner().size() > 0) {
-                                mBannerList.setValue(response.getData().getIndex_banner());
-                                topBannerVis.setValue(0);//显示顶部Banner
-                                String s_banner = gson.toJson(response.getData().getIndex_banner());
-                                SPUtils.getInstance().put("homeTopBanner", s_banner);
-                            } else {
-                                topBannerVis.setValue(8);//不显示顶部Banner
-                            }
-                            if (response.getData().getIndex_center_ad() != null && response.getData().getIndex_center_ad().size() > 0) {
-                                mCenterBannerList.setValue(response.getData().getIndex_center_ad());
-                                centerBannerVis.setValue(0);//显示中部Banner
-                                String s_banner = gson.toJson(response.getData().getIndex_center_ad());
-                                SPUtils.getInstance().put("homeCenterBanner", s_banner);
-                            } else {
-                                centerBannerVis.setValue(8);//不显示中部Banner
-                            }
+                            showBannerSection(response.getData().getIndex_banner(), mBannerList, topBannerVis, "homeTopBanner", gson);//顶部Banner
+                            showBannerSection(response.getData().getIndex_center_ad(), mCenterBannerList, centerBannerVis, "homeCenterBanner", gson);//中部Banner
 
                             // A non-null list makes the block visible even when it is empty. In
                             // that case the loop does not run, the three slots keep their old
@@ -314,6 +300,21 @@
                 });
     }
 
+    /**
+     * Publishes one banner list, shows its section (0) and caches the list as JSON under cacheKey.
+     * A null or empty list only hides the section (8) and leaves the list and the cache unchanged.
+     */
+    private void showBannerSection(List<BannerEntity> list, MutableLiveData<List<BannerEntity>> target,
+                                   MutableLiveData<Integer> vis, String cacheKey, Gson gson) {
+        if (list != null && list.size() > 0) {
+            target.setValue(list);
+            vis.setValue(0);
+            SPUtils.getInstance().put(cacheKey, gson.toJson(list));
+        } else {
+            vis.setValue(8);
+        }
+    }
+
     public void getGoodsFree() {
         HashMap<String, Object> params = new HashMap<>();
         RetrofitClient.getInstance(params).create(HomeService.class)
@@ -345,43 +346,20 @@
                             // free_card below. Only slots that have an entry are updated.
                             // If a list shrinks to one entry, the second slot keeps its previous
                             // image and text.
-                            if (response.getData().getDirect_task() != null && response.getData().getDirect_task().size() > 0) {
-                                mAreaFree1.setValue(response.getData().getDirect_task().get(0).getImage());
-                                mAreaFreeText1.setValue("惊喜价"+df.format(response.getData().getDirect_task().get(0).getTrue_money()));
-                                if (response.getData().getDirect_task().size() > 1) {
-                                    mAreaFree2.setValue(response.getData().getDirect_task().get(1).getImage());
-                                    mAreaFreeText2.setValue("惊喜价"+df.format(response.getData().getDirect_task().get(1).getTrue_money()));
-                                }
-                            }
-                            if (response.getData().getZero_task() != null && response.getData().getZero_task().size() > 0) {
-                                mAreaZero1.setValue(response.getData().getZero_task().get(0).getImage());
-                                mAreaZeroText1.setValue("已申请" + response.getData().getZero_task().get(0).getApply_num() + "人");
-
-                                if (response.getData().getZero_task().size() > 1) {
-                                    mAreaZero2.setValue(response.getData().getZero_task().get(1).getImage());
-                                    mAreaZeroText2.setValue("已申请" + response.getData().getZero_task().get(1).getApply_num() + "人");
-                                }
-                            }
-                            if (response.getData().getGold_task() != null && response.getData().getGold_task().size() > 0) {
-                                mAreaGold1.setValue(response.getData().getGold_task().get(0).getImage());
-                                mAreaGoldText1.setValue("秒杀价"+df.format(response.getData().getGold_task().get(0).getTrue_money()));
-
-                                if (response.getData().getGold_task().size() > 1) {
-                                    mAreaGold2.setValue(response.getData().getGold_task().get(1).getImage());
-                                    mAreaGoldText2.setValue("秒杀价"+ df.format(response.getData().getGold_task().get(1).getTrue_money()));
-                                }
-                            }
+                            fillAreaPair(response.getData().getDirect_task(), item -> item.getImage(),
+                                    item -> "惊喜价" + df.format(item.getTrue_money()),
+                                    mAreaFree1, mAreaFreeText1, mAreaFree2, mAreaFreeText2);
+                            fillAreaPair(response.getData().getZero_task(), item -> item.getImage(),
+                                    item -> "已申请" + item.getApply_num() + "人",
+                                    mAreaZero1, mAreaZeroText1, mAreaZero2, mAreaZeroText2);
+                            fillAreaPair(response.getData().getGold_task(), item -> item.getImage(),
+                                    item -> "秒杀价" + df.format(item.getTrue_money()),
+                                    mAreaGold1, mAreaGoldText1, mAreaGold2, mAreaGoldText2);
 
                             // The text for both free card slots is a fixed label. Only the images
                             // come from the data.
-                            if (response.getData().getFree_card()!=null&&response.getData().getFree_card().size()>0) {
-                                mAreaDirect1.setValue(response.getData().getFree_card().get(0).getImage());
-                                mAreaDirectext1.setValue("1张好物卡");
-                                if (response.getData().getFree_card().size()>1){
-                                    mAreaDirectext2.setValue("1张好物卡");
-                                    mAreaDirect2.setValue(response.getData().getFree_card().get(1).getImage());
-                                }
-                            }
+                            fillAreaPair(response.getData().getFree_card(), item -> item.getImage(), item -> "1张好物卡",
+                                    mAreaDirect1, mAreaDirectext1, mAreaDirect2, mAreaDirectext2);
                         }
                         // Set on every response but not on error, unlike getOrderDynamic.
                         finishLoadData.setValue(true);
@@ -400,6 +378,31 @@
                 });
     }
 
+
+    /**
+     * Reads one string from an area entry, such as its image or its label text.
+     */
+    private interface AreaValue<T> {
+        String of(T item);
+    }
+
+    /**
+     * Fills the first two slots of one area. A null or empty list changes nothing, a list of one
+     * entry leaves the second slot as it was, and entries past the second are ignored.
+     */
+    private <T> void fillAreaPair(List<T> items, AreaValue<T> image, AreaValue<T> text,
+                                  MutableLiveData<String> image1, MutableLiveData<String> text1,
+                                  MutableLiveData<String> image2, MutableLiveData<String> text2) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        image1.setValue(image.of(items.get(0)));
+        text1.setValue(text.of(items.get(0)));
+        if (items.size() > 1) {
+            image2.setValue(image.of(items.get(1)));
+            text2.setValue(text.of(items.get(1)));
+        }
+    }
 
     public void getOrderDynamic() {
         HashMap<String, Object> params = new HashMap<>();
